The podcast episode list colors the title of the episode the current device is playing, but only while a row is being drawn. Nothing outside the adapter can ask which entry is playing. A screen that wants to scroll to the playing episode, or act on it, would have to copy the title, album and artist comparison and the "<UNKNOWN>" handling, and that copy could drift from what the rows show. The adapter should be able to report the position of the playing episode, using exactly the rule that colors the row, and report a clear "none" when nothing matches.

Today the "now playing" decision lives entirely inside getView. When WAApplication.me.CurrentDevice is not null, getView reads artist, album and title from the device's albumInfo. It blanks any of the three that contains "<UNKNOWN>" in any case. It then colors the title with song_title_fg only if all three equal the entry's title, album and artist, and colors it white otherwise. The result only ever becomes a text color. It is never returned, so the adapter itself cannot answer "which row is playing?".

Two fragments build this adapter and already walk its list through getCurrList(), reading the size and calling get(i). A screen that wants to jump to the playing episode would most naturally loop over that list. It would then have to restate the three-field equality and the unknown-blanking. If that copy drifts, for example by comparing case-insensitively or by forgetting the blanking, the scroll target and the highlighted row disagree. So the rule belongs in one place in the adapter, with the highlight and the lookup both reading from it.

I will pull the comparison into a private static helper, isCurrentTrack. It takes the device's DeviceInfoExt and an NPodcastsGetShowsDetailItem, and the blanking moves into a tiny blankIfUnknown helper. getView keeps its outer check on CurrentDevice and its two setTextColor branches, so drawing behaves as before. A reused row still keeps its last color when there is no device, because that skip is outside what I am changing.

On top of the helper I add a public getPlayingPosition(). It returns -1 when there is no current device or the list is null. Otherwise it scans the list from index 0 and returns the first index whose entry matches, or -1 after the scan. A plain int with -1 as "none" fits how the fragments already treat positions. It is also what ListView-style scrolling calls expect to be guarded against.

I considered caching the playing index during getView, since each row already computes the match there. getView only runs for visible rows, though, so a cached value would be wrong whenever the playing episode is scrolled off-screen, which is exactly when a caller wants it. Scanning the list on demand is correct regardless of what has been drawn. I also considered returning the item instead of the position. The fragments' listeners already speak in position plus list, so a position is the smaller and more consistent addition.

The list is typed as List<NLiveRadioGenreDetailItem>, while getView casts every element to NPodcastsGetShowsDetailItem. getView's cast must stay as it is, but the lookup has no row to fail on. An entry of another subtype should simply not match rather than throw from a method a caller may use casually, so the loop checks instanceof before calling isCurrentTrack. I will note this on the currList comment and mention the -1 for a null list there too.

The helper keeps the original evaluation order: artist, then album, then title go through toUpperCase. So a null device field still throws a NullPointerException just as getView did, and the lookup throws it too. I keep the comment that device fields must not be null rather than quietly treating null as blank. Changing that would alter which rows get colored.

Here is a concrete case. Say the device reports title "Episode 12", album "<unknown>" and artist "Host". The list holds four podcast entries, and the one at position 3 has title "Episode 12", album "" and artist "Host". Under the present lines, drawing that row colors its title song_title_fg, but nothing tells a caller it is at 3. Under the new lines the row is colored the same way and getPlayingPosition() returns 3. If the device's album were "Season 2" instead, the album comparison fails for that entry, the row is drawn white, and getPlayingPosition() returns -1.

If CurrentDevice is null, getView skips coloring as before, and getPlayingPosition() returns -1 without touching the list. With an empty list the loop never runs and the result is -1. If two entries match, which is possible if a show repeats an episode title with the same album and artist, the lookup returns the lower index. Both rows are still highlighted, since getView colors every match.

Each call to isCurrentTrack re-blanks the three device strings, so the scan does that work once per entry. For an episode list this is a handful of string operations per row. Computing them once before the loop would mean a second helper signature that getView does not need. I prefer the single entry point so the rule cannot fork.

No caller has to change. getCurrList, setCurrList and the listener interfaces keep their signatures, and the header comment gains a sentence about the lookup. The block comment on the color branch moves into the helper's Javadoc so it still describes the code it sits next to.

A test should pin down several things. The "<UNKNOWN>" blanking is case-insensitive and lets an empty entry album match. A mismatch in any one of title, album or artist yields -1. A null device and a null list both yield -1. A non-podcast element in the list is skipped rather than cast. The first of two matches wins. The test should also confirm that the row colors for a given device state are the same as before.

@@ -3,7 +3,8 @@
  * with the album image and the more button hidden. getView inflates or reuses a row and fills it
  * from the entry. It then attaches click handlers that pass the row position and the adapter's
  * list to the listeners registered through the two setters. Last, it colors the title when the
- * entry matches the device's current track.
+ * entry matches the device's current track. The same match rule lets callers ask for the
+ * position of the playing entry, for example to scroll the list to it.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Every element must be an NPodcastsGetShowsDetailItem, because getView casts to that subtype;
-	 * a null list makes getCount report zero.
+	 * a null list makes getCount report zero. The playing-position lookup skips elements of any other
+	 * subtype and reports -1 for a null list.
 	 */
 	private List<NLiveRadioGenreDetailItem> currList = new ArrayList<NLiveRadioGenreDetailItem>();
 
@@ -127,26 +129,10 @@
 		// 播放状态下，需要识别当前播放的歌曲，并区别显示该item;
         if(WAApplication.me.CurrentDevice != null){
             // With no current device this block is skipped and the title keeps the color the
-            // reused row last had.
+            // reused row last had. A match colors the title with song_title_fg; any other
+            // result resets it to white.
             DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-            String tmpArtist = deviceInfoExt.albumInfo.artist;
-            String tmpAlbum = deviceInfoExt.albumInfo.album;
-            String tmpTitle = deviceInfoExt.albumInfo.title;
-            
-            // Fields containing <UNKNOWN> in any case are blanked so they match empty entry
-            // fields; the device fields must not be null, since toUpperCase is called on them.
-            if(tmpArtist.toUpperCase().contains("<UNKNOWN>"))
-            	tmpArtist = "";
-            
-            if(tmpAlbum.toUpperCase().contains("<UNKNOWN>"))
-            	tmpAlbum = "";
-            
-            if(tmpTitle.toUpperCase().contains("<UNKNOWN>"))
-            	tmpTitle = "";
-            
-            // A match needs title, album and artist all equal and colors the title with
-            // song_title_fg; any other result resets it to white.
-            if (tmpTitle.equals(tmpItem.title) && tmpAlbum.equals(tmpItem.album) && tmpArtist.equals(tmpItem.artist)) {
+            if (isCurrentTrack(deviceInfoExt, tmpItem)) {
             	hv.vsongname.setTextColor(WAApplication.me.getResources().getColor(R.color.song_title_fg));
             } else {
             	hv.vsongname.setTextColor(WAApplication.me.getResources().getColor(R.color.white));
@@ -155,6 +141,42 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Returns the position of the first entry that is the device's current track, by the same rule
+	 * that colors a row's title, or -1 when there is no current device, the list is null or empty,
+	 * or no entry matches. Entries that are not NPodcastsGetShowsDetailItem are skipped.
+	 */
+	public int getPlayingPosition() {
+		if (WAApplication.me.CurrentDevice == null || currList == null) {
+			return -1;
+		}
+		DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
+		for (int i = 0; i < currList.size(); i++) {
+			NLiveRadioGenreDetailItem item = currList.get(i);
+			if (item instanceof NPodcastsGetShowsDetailItem
+					&& isCurrentTrack(deviceInfoExt, (NPodcastsGetShowsDetailItem) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Device fields containing <UNKNOWN> in any case are blanked so they match empty entry fields;
+	 * the device fields must not be null, since toUpperCase is called on them. A match needs title,
+	 * album and artist all equal.
+	 */
+	private static boolean isCurrentTrack(DeviceInfoExt deviceInfoExt, NPodcastsGetShowsDetailItem item) {
+		String tmpArtist = blankIfUnknown(deviceInfoExt.albumInfo.artist);
+		String tmpAlbum = blankIfUnknown(deviceInfoExt.albumInfo.album);
+		String tmpTitle = blankIfUnknown(deviceInfoExt.albumInfo.title);
+		return tmpTitle.equals(item.title) && tmpAlbum.equals(item.album) && tmpArtist.equals(item.artist);
+	}
+
+	private static String blankIfUnknown(String value) {
+		return value.toUpperCase().contains("<UNKNOWN>") ? "" : value;
 	}
 
 	/**
